The start-up sequence of the environment selection orchestrator is harder to follow than it needs to be. Two steps sit behind single-use private functions, values pass through scope-function chains, and the notes on ordering and emissions are in separate places. Make the start-up and selection handling read directly, with the behaviour documented once. What is shown, its order, and when the view closes must not change.

Today `onStart` calls `super.onStart()` and then two private functions, each of which wraps one presentable call. `loadEnvironments` takes the result of `getEnvironmentsUseCase()` and passes it through `let` only to name it and hand it to `showEnvironments`. `presentSelectedEnvironment` launches a coroutine, takes the first value of the flow, and uses `also` to hand it to `showSelectedEnvironment`, although nothing needs the value that `also` returns. The rule that matters, that the list comes before the selection, is documented on `onStart`, while the rule about the first emission sits inside the second function. A reader has to visit three functions to confirm one short sequence.

I will put both steps directly in `onStart` as plain calls with arguments. The synchronous call and the `launch` that follows it then stand next to each other, so the ordering is visible in the code that guarantees it. I could keep the private functions and only drop `let` and `also`, but each would then be a name around a single call, and the ordering would still have to be traced through them. The KDoc on `onStart` can now carry both rules, so the inner comment moves there. In `onEnvironmentSelected`, I only put the short `onSuccess` call on one line, in keeping with the same direct style; its logic stays as it is.

Suppose `getEnvironmentsUseCase()` returns a list of `staging` and `production`, and the flow emits `staging` and later `production`. Under the present lines, the presentable receives `showEnvironments` with both entries, then `showSelectedEnvironment` with `staging`, and the later `production` is ignored. The new lines produce the same two calls with the same arguments in the same order, because `first()` still stops collecting after one value and the list is still shown before `launch` is reached.

The edge cases hold as well. If the flow stays open without emitting, the coroutine remains suspended in `first()` and no selection is shown. If the flow completes empty, `first()` throws inside the launched coroutine, just as it does now. If `getEnvironmentsUseCase()` throws, the exception still leaves `onStart` before anything is launched. When a selection is stored successfully, `navigation.close()` runs; on a failed result nothing closes, and that failure is still not presented. The last expression in the first `launch` block becomes the result of `showSelectedEnvironment` instead of the environment. That probably makes no difference, since the block most likely expects `Unit`, but the signature of `launch` in `BaseOrchestrator` is worth checking.

The constructor and both overrides keep their signatures, so no caller has to change. A test should pin down that `showEnvironments` precedes `showSelectedEnvironment`, and that a flow with two values leads to exactly one selection call carrying the first of them. It should also check that `close` is called after a successful result and not after a failed one.

@@ -26,37 +26,22 @@
     private val setSelectedEnvironmentUseCase: SetSelectedEnvironmentUseCase,
 ) : BaseOrchestrator(viewCoroutineScope), EnvironmentSelectionOrchestrator {
     /**
-     * The environment list is shown without suspending before the selected-environment coroutine
-     * is launched, so showEnvironments always comes before showSelectedEnvironment.
+     * Shows the environment list without suspending, then launches a coroutine that presents the
+     * selected environment, so showEnvironments always comes before showSelectedEnvironment.
+     * Only the first emission of the selected environment is presented and later emissions are
+     * ignored; if the flow never emits, no selection is shown.
      */
     override fun onStart() {
         super.onStart()
-        loadEnvironments()
-        presentSelectedEnvironment()
-    }
-
-    private fun loadEnvironments() {
-        getEnvironmentsUseCase().let { environments ->
-            presentable.showEnvironments(environments)
-        }
-    }
-
-    private fun presentSelectedEnvironment() {
+        presentable.showEnvironments(getEnvironmentsUseCase())
         launch {
-            // Only the first emission is presented and later emissions are ignored; if the flow
-            // never emits, no selection is shown.
-            getSelectedEnvironmentFlowUseCase()
-                .first()
-                .also { presentable.showSelectedEnvironment(it) }
+            presentable.showSelectedEnvironment(getSelectedEnvironmentFlowUseCase().first())
         }
     }
 
     override fun onEnvironmentSelected(environment: Environment) {
         launch {
-            setSelectedEnvironmentUseCase(environment)
-                .onSuccess {
-                    navigation.close()
-                }
+            setSelectedEnvironmentUseCase(environment).onSuccess { navigation.close() }
         }
     }
 }
